Several opcodes in the screen action dispatcher that are supposed to do the same thing are written out twice. Opcodes 6 and 7 each hand-build the same ar_project_mode event and launch. Opcodes 13 and 14 each carry their own copy of the onboarding page advance, and 14's copy checks the same condition twice in nested ifs. Opcode 23 builds its variant bundle by hand a third time.

Each of these should have one implementation, so the paired opcodes cannot drift apart when one copy is fixed. Every opcode must keep its current observable behaviour: the same events, ordering, page changes and return values.

The dispatcher picks a branch from `$opcode` and acts on the receiver. Several branches come in pairs that the comments already describe as identical apart from one value. Today that sameness exists only by convention.

Cases 6 and 7 each spend about fifteen lines doing the same steps:
- read the view model's `logger`;
- null-check it and the `ProjectsLogger$ArProjectMode`;
- cast `firebaseAnalytics`;
- build a `Bundle`, put the mode's `getValue()` under "variant" and log "ar_project_mode";
- launch a `ResumableSuspendTask` with opcode 8.

Only the enum constant and the action instance (`AutomaticModeAction.INSTANCE` or `ManualModeAction.INSTANCE`) differ. A change to the event shape has to be made twice, and a slip in one copy would silently split the automatic and manual analytics.

Case 23 repeats the same bundle-building steps for "delete_click" with a `ProjectEditLogger$DeleteVariant`. So the "event with a variant string" pattern is spelled out three times. I want one private static helper that takes the logger, the event name and the variant string. It should do the cast, the bundle, the null check on the string and the `logEvent` call. On top of that, a second helper covers the AR project mode: it reads `logger`, performs the same two `getClass()` null checks the inline code does, logs through the shared helper and launches the task. Cases 6 and 7 then shrink to one call each.

The launch helper takes the action as a plain `Object`. Case 19 already passes a `String` in the second slot of the `ResumableSuspendTask` constructor, so that parameter is probably untyped. This should still be confirmed against the constructor when compiling.

Cases 13 and 14 share the onboarding advance. Given the current page and `lastPage = size - 1`, when the current page is before the last one they:
- store `currentPage + 1` through `setCurrentPage`;
- log "onboarding_end" once, when the new page equals the last one and `onboardingEndLogged` is still false, then set the flag;
- emit a `PageChangeEvent` tagged `AUTO_NORMAL` (case 13) or `MANUAL_FAST` (case 14).

Case 14 wraps this in `if (currentPage2 < lastPage2)` twice over. The inner check can never be false. It is exactly the kind of leftover that appears when one copy of duplicated code gets edited independently.

I extract this into a helper that takes the view model, the last index and the `PageChangeSource`, and returns whether it advanced. Case 14 needs that return value because its else branch, the experiment check that either emits `CompleteEvent` or calls `finish`, runs exactly when the current page is not before the last one. Returning false in that case lets case 14 become `if (size2 <= 0) finish(); else if (!advance(...)) { experiment }`. That is the same decision tree without the redundant check. Case 13 simply ignores the result.

I considered folding the page-count read into the helper as well. Cases 13 and 14 treat an empty page list differently, though: 13 does nothing and 14 finishes. So the size check stays in each case and only the shared advance moves.

I also considered a wider sweep: cases 15 and 16 are identical, case 20's door mirroring could be its own helper, and the compareAndSet loops in 10 to 12 repeat too. Those are separate concerns. Merging them now would blur what this change is for, so I keep to the analytics event and the onboarding advance.

Ordering has to survive the move. In the onboarding helper, `getCurrentPage` is still called once per action. The index is still stored before the end event is logged, and the page-change event is still emitted last, as the old comment promised. In the AR mode helper, the receiver cast happens at the call site before anything else, exactly as before. The `logger` field is read before the null checks.

The one reordering is inside the analytics path. `getValue()` is now evaluated as the argument before the helper reads `firebaseAnalytics` and creates the `Bundle`, where before it came after. `getValue()` on these enums only returns a string, so nothing observable changes.

Case 23 keeps its structure. The door type is still cleared first, and the variant switch still returns the null `result` for types other than door and window. The logger and variant are still null-checked before logging, and "delete_click" is still logged before the deletion coroutine launches. Only the six lines that build and send the bundle become one helper call.

Here is case 14 with three pages (last index 2), starting on page 1 with the flag unset. Today it stores 2, logs "onboarding_end", sets the flag and emits `PageChangeEvent(2, MANUAL_FAST)`. With the helper, the same calls happen in the same order, and the helper returns true so the experiment branch is skipped. On page 2, today's outer check fails and control reaches the experiment branch. The helper sees `2 >= 2`, returns false without touching anything, and control reaches the same branch.

For case 13 on page 0 of three pages, both versions store 1, skip the end event because 1 is not 2, and emit `PageChangeEvent(1, AUTO_NORMAL)`.

For case 6, both versions log "ar_project_mode" with a bundle whose "variant" is `ProjectsLogger$ArProjectMode.AUTOMATIC.getValue()`, then launch the task with `AutomaticModeAction.INSTANCE` and opcode 8. Case 7 does the same with `MANUAL` and `ManualModeAction.INSTANCE`.

The comments move with the code. The explanation of how cases 6 and 7 differ stays at case 6. The three-page example and the note about the end-event flag become the helper's documentation. The `AUTO_NORMAL` versus `MANUAL_FAST` note stays at case 13's call. The top-of-method comment about `emptyState` and `resetAction` stays true, since cases 8, 9, 15 and 16 are not touched.

Tests should pin down the contract of the new onboarding helper:
- on every page before the last it advances and returns true;
- on the last page it returns false and neither stores a page nor emits anything;
- "onboarding_end" is logged once across repeated arrivals at the last page, whether through opcode 13 or 14;
- the emitted `PageChangeEvent` carries the source that was passed in.

For the analytics path, a test should check that opcodes 6, 7 and 23 log their event names with the variant values they produce today, before their coroutines are launched.

@@ -92,35 +92,13 @@
                 ((SessionViewModel) obj2).reset();
                 break;
             case 6:
-                ProjectModeViewModel projectModeViewModel = (ProjectModeViewModel) obj2;
-                AnalyticsLoggerBase analyticsLoggerBase2 = projectModeViewModel.logger;
                 // Cases 6 and 7 differ only in the mode. Each logs ar_project_mode with the mode's
                 // value under variant, then launches the same task with AutomaticModeAction or
                 // ManualModeAction.
-                ProjectsLogger$ArProjectMode projectsLogger$ArProjectMode = ProjectsLogger$ArProjectMode.AUTOMATIC;
-                analyticsLoggerBase2.getClass();
-                projectsLogger$ArProjectMode.getClass();
-                FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) analyticsLoggerBase2.firebaseAnalytics;
-                Bundle bundle2 = new Bundle();
-                String value2 = projectsLogger$ArProjectMode.getValue();
-                value2.getClass();
-                bundle2.putString("variant", value2);
-                firebaseAnalytics2.logEvent("ar_project_mode", bundle2);
-                CoroutineBuilders.launch$default(ViewModelScopes.getViewModelScope(projectModeViewModel), null, null, new ResumableSuspendTask(projectModeViewModel, AutomaticModeAction.INSTANCE, null, (byte) 8), 3);
+                launchArProjectMode((ProjectModeViewModel) obj2, ProjectsLogger$ArProjectMode.AUTOMATIC, AutomaticModeAction.INSTANCE);
                 break;
             case 7:
-                ProjectModeViewModel projectModeViewModel2 = (ProjectModeViewModel) obj2;
-                AnalyticsLoggerBase analyticsLoggerBase3 = projectModeViewModel2.logger;
-                ProjectsLogger$ArProjectMode projectsLogger$ArProjectMode2 = ProjectsLogger$ArProjectMode.MANUAL;
-                analyticsLoggerBase3.getClass();
-                projectsLogger$ArProjectMode2.getClass();
-                FirebaseAnalytics firebaseAnalytics3 = (FirebaseAnalytics) analyticsLoggerBase3.firebaseAnalytics;
-                Bundle bundle3 = new Bundle();
-                String value3 = projectsLogger$ArProjectMode2.getValue();
-                value3.getClass();
-                bundle3.putString("variant", value3);
-                firebaseAnalytics3.logEvent("ar_project_mode", bundle3);
-                CoroutineBuilders.launch$default(ViewModelScopes.getViewModelScope(projectModeViewModel2), null, null, new ResumableSuspendTask(projectModeViewModel2, ManualModeAction.INSTANCE, null, (byte) 8), 3);
+                launchArProjectMode((ProjectModeViewModel) obj2, ProjectsLogger$ArProjectMode.MANUAL, ManualModeAction.INSTANCE);
                 break;
             case 8:
                 FlowViewModel flowViewModel = (FlowViewModel) obj2;
@@ -211,25 +189,9 @@
                 // does nothing.
                 int size = ((PageList) ((OnboardingState) onboardingViewModel.pageState.stateFlow.getValue()).pages).size();
                 if (size > 0) {
-                    int currentPage = onboardingViewModel.getCurrentPage();
-                    int lastPage = size - 1;
-                    // Example: with 3 pages (last index 2), page 0 moves to 1 with no end event,
-                    // and page 1 moves to 2 and logs onboarding_end. On page 2 nothing happens.
-                    if (currentPage < lastPage) {
-                        int nextPage = currentPage + 1;
-                        onboardingViewModel.setCurrentPage(nextPage);
-                        // Once the flag is set, these branches no longer log onboarding_end when
-                        // the last page is reached again.
-                        if (nextPage == lastPage && !onboardingViewModel.onboardingEndLogged) {
-                            OnboardingLogger onboardingLogger = onboardingViewModel.onboardingLogger;
-                            onboardingLogger.getClass();
-                            AnalyticsLoggerBase.log(onboardingLogger, "onboarding_end");
-                            onboardingViewModel.onboardingEndLogged = true;
-                        }
-                        // The page-change event is emitted after the index is stored and is tagged
-                        // AUTO_NORMAL. Case 14 uses MANUAL_FAST instead.
-                        onboardingViewModel.emit(new PageChangeEvent(nextPage, PageChangeSource.AUTO_NORMAL));
-                    }
+                    // The page-change event is tagged AUTO_NORMAL. Case 14 uses MANUAL_FAST
+                    // instead.
+                    advanceOnboardingPage(onboardingViewModel, size - 1, PageChangeSource.AUTO_NORMAL);
                 }
                 break;
             case 14:
@@ -239,31 +201,15 @@
                 // page it advances the same way case 13 does.
                 if (size2 <= 0) {
                     onboardingViewModel2.finish();
-                } else {
-                    int currentPage2 = onboardingViewModel2.getCurrentPage();
-                    int lastPage2 = size2 - 1;
-                    if (currentPage2 < lastPage2) {
-                        if (currentPage2 < lastPage2) {
-                            int nextPage2 = currentPage2 + 1;
-                            onboardingViewModel2.setCurrentPage(nextPage2);
-                            if (nextPage2 == lastPage2 && !onboardingViewModel2.onboardingEndLogged) {
-                                OnboardingLogger onboardingLogger2 = onboardingViewModel2.onboardingLogger;
-                                onboardingLogger2.getClass();
-                                AnalyticsLoggerBase.log(onboardingLogger2, "onboarding_end");
-                                onboardingViewModel2.onboardingEndLogged = true;
-                            }
-                            onboardingViewModel2.emit(new PageChangeEvent(nextPage2, PageChangeSource.MANUAL_FAST));
-                        }
+                } else if (!advanceOnboardingPage(onboardingViewModel2, size2 - 1, PageChangeSource.MANUAL_FAST)) {
+                    // On the last page, the active experiment's selector is applied to its
+                    // default variant. STORE emits CompleteEvent, and any other result
+                    // finishes onboarding.
+                    ExperimentsHolder experimentsHolder = Experiments.activeExperiment;
+                    if (experimentsHolder.selector.invoke(ExperimentsHolder.defaultVariant(experimentsHolder, experimentsHolder.provider.getDefault())) == Variant.STORE) {
+                        onboardingViewModel2.emit(CompleteEvent.INSTANCE);
                     } else {
-                        // On the last page, the active experiment's selector is applied to its
-                        // default variant. STORE emits CompleteEvent, and any other result
-                        // finishes onboarding.
-                        ExperimentsHolder experimentsHolder = Experiments.activeExperiment;
-                        if (experimentsHolder.selector.invoke(ExperimentsHolder.defaultVariant(experimentsHolder, experimentsHolder.provider.getDefault())) == Variant.STORE) {
-                            onboardingViewModel2.emit(CompleteEvent.INSTANCE);
-                        } else {
-                            onboardingViewModel2.finish();
-                        }
+                        onboardingViewModel2.finish();
                     }
                 }
                 break;
@@ -431,15 +377,10 @@
                             }
                             analyticsLoggerBase4.getClass();
                             projectEditLogger$DeleteVariant.getClass();
-                            FirebaseAnalytics firebaseAnalytics4 = (FirebaseAnalytics) analyticsLoggerBase4.firebaseAnalytics;
-                            Bundle bundle4 = new Bundle();
-                            String value13 = projectEditLogger$DeleteVariant.getValue();
-                            value13.getClass();
-                            bundle4.putString("variant", value13);
                             // delete_click is logged with the variant before the deletion
                             // coroutine is launched with the project data, the door key and the
                             // opening.
-                            firebaseAnalytics4.logEvent("delete_click", bundle4);
+                            logVariantEvent(analyticsLoggerBase4, "delete_click", projectEditLogger$DeleteVariant.getValue());
                             CoroutineBuilders.launch$default(ViewModelScopes.getViewModelScope(openingEditorViewModel5), null, null, new SuspendBlock(projectData3, str4, openingInfo4, openingEditorViewModel5, null), 3);
                         }
                     }
@@ -528,4 +469,53 @@
         }
         return unit;
     }
+
+    /**
+     * Logs event through the logger's FirebaseAnalytics instance with variant stored under the
+     * "variant" key, the shape shared by ar_project_mode and delete_click.
+     */
+    private static void logVariantEvent(AnalyticsLoggerBase analyticsLoggerBase, String event, String variant) {
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsLoggerBase.firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        variant.getClass();
+        bundle.putString("variant", variant);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Logs ar_project_mode with the mode's value, then launches the mode task with modeAction in
+     * the view model's scope.
+     */
+    private static void launchArProjectMode(ProjectModeViewModel projectModeViewModel, ProjectsLogger$ArProjectMode mode, Object modeAction) {
+        AnalyticsLoggerBase analyticsLoggerBase = projectModeViewModel.logger;
+        analyticsLoggerBase.getClass();
+        mode.getClass();
+        logVariantEvent(analyticsLoggerBase, "ar_project_mode", mode.getValue());
+        CoroutineBuilders.launch$default(ViewModelScopes.getViewModelScope(projectModeViewModel), null, null, new ResumableSuspendTask(projectModeViewModel, modeAction, null, (byte) 8), 3);
+    }
+
+    /**
+     * Moves onboarding to the next page when the current page is before lastPage, and returns
+     * whether it did. The index is stored first. Reaching lastPage logs onboarding_end, and once
+     * the flag is set it is not logged again when the last page is reached later. The page-change
+     * event is emitted last and is tagged with source.
+     * Example: with 3 pages (last index 2), page 0 moves to 1 with no end event, and page 1 moves
+     * to 2 and logs onboarding_end. On page 2 nothing happens and false is returned.
+     */
+    private static boolean advanceOnboardingPage(OnboardingViewModel onboardingViewModel, int lastPage, PageChangeSource source) {
+        int currentPage = onboardingViewModel.getCurrentPage();
+        if (currentPage >= lastPage) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        onboardingViewModel.setCurrentPage(nextPage);
+        if (nextPage == lastPage && !onboardingViewModel.onboardingEndLogged) {
+            OnboardingLogger onboardingLogger = onboardingViewModel.onboardingLogger;
+            onboardingLogger.getClass();
+            AnalyticsLoggerBase.log(onboardingLogger, "onboarding_end");
+            onboardingViewModel.onboardingEndLogged = true;
+        }
+        onboardingViewModel.emit(new PageChangeEvent(nextPage, source));
+        return true;
+    }
 }
